The single-row recents card on large screens takes its height from proportions that are written twice: once where the card is laid out, and again in the scale getters that report the same proportions to the rest of the launcher. Tuning one and forgetting the other would make the reported scale disagree with the card on screen, with nothing to flag it. Each height proportion should be stated once and serve both uses, and choices that make no difference should go. Every size, position and returned value must stay exactly as it is today.

The layout method picks a height and a bottom edge for the card by multiplying the screen height by a fraction. For fold-full devices the fractions sit inline: 0.6f for the height, and 0.87f or 0.85f for the bottom depending on orientation. For other devices the method goes through two small helpers, which hold 0.6232f and 0.48160002f for the height and 0.8732f and 0.7516f for the bottom.

Further down, getPortraitScale and getLandScale state the height fractions again. Each asks mViewConfig.isLocalDeviceFoldFull() and returns 0.6f, or else 0.48160002f for portrait and 0.6232f for landscape. So 0.6f stands in three places and each of the other two height values in two. The comments above those getters say they match the layout, but that match rests on someone remembering to change both sides, and the comments carry yet another copy of the numbers.

The structure is also lopsided. The fold-state decision lives in the layout method for one device class, while the orientation decision lives partly there and partly in the helpers. To answer what fraction applies in a given state, I have to read two levels. The helpers take a Point only to multiply by its y, so they return pixels and the getters cannot reuse them. That is the cause of the duplication: the shared quantity is the fraction, and neither helper returns it.

I therefore make the fraction the thing the private helpers return. One gives the height fraction and one the bottom-edge fraction, each taking only the orientation and asking the fold state itself. The layout multiplies both by localScreenSize.y, and the two height getters pass false or true for the orientation. The seven numbers move to named constants at the top of the class, so they can be compared and tuned side by side.

The obvious shortcut is to have the layout call getPortraitScale and getLandScale directly. I prefer not to. Those are public overrides, so a subclass that replaced one of them would begin to influence the card's real size, which it does not do today. Going through a private helper gives both sides one source without opening that path. It also gives the bottom edge the same shape as the height, although no getter returns the bottom edge as the layout uses it.

The bottom getters tempt me to go further, since they look like one minus the layout's bottom fraction. For fold-full the decimals do agree: 0.15 against 0.85 and 0.13 against 0.87. For other devices they do not. One minus 0.7516 is 0.2484 while getBottomPortraitScale returns 0.25f, and one minus 0.8732 is 0.1268 while getBottomLandScale returns 0.13f. The getters carry two-decimal roundings. Deriving them would change what callers receive, and even the matching pairs could differ in the last bit after a float subtraction. I leave those values as literals and write down the rounding so that the next reader does not fold them in by mistake.

There is one simplification to make there. getBottomLandScale asks for the fold state and then returns 0.13f in both branches, so the question has no effect on the answer. Returning the value directly says plainly that landscape has a single figure. getBottomPortraitScale keeps its condition, because 0.15f and 0.25f really differ.

Take a fold-full device in landscape with a screen height of 2000. Today the first branch gives a height of 2000 times 0.6f, which is 1200, and a bottom of 2000 times 0.87f, which is 1740. With the helpers, the height fraction is the fold-full constant 0.6f and the bottom fraction is the landscape constant 0.87f, so the products are again 1200 and 1740. getLandScale returns 0.6f before and after.

Now take a device that is not fold-full, in portrait, with a height of 2500. The present helpers compute 2500 times 0.48160002f, about 1204, and 2500 times 0.7516f, about 1879. The new lines multiply the same int by the same float constants and arrive at the same two numbers. The portrait status bar adjustment still follows and still starts from that bottom value, so I note in the helper's comment that the fraction excludes it. getPortraitScale keeps returning 0.48160002f, and I keep that odd-looking literal digit for digit rather than tidying it to 0.4816f, since a refactor has no business touching it.

One small difference is that the layout now asks for the fold state twice, once per helper, instead of once. For fold-full devices that is one more call than before. The flag is probably a plain property of the device configuration, so the two answers should agree within a single layout pass; it is worth a quick check that the method does nothing costly. Passing the flag in as a parameter would avoid the second call, but every getter would then have to fetch it first, which brings back the repetition I want to remove.

The public surface does not move. The getters keep their names, return types and results, and RecentsLayoutManager creates this class with a no-argument constructor, which still works because I add only static constants and private methods. The comments on the two height getters need rewording: they should say that the value is shared with the layout instead of repeating figures that would go stale at the first tuning.

A test should pin the four combinations of fold state and orientation. For each, it should check the value from the matching height getter and the rectangle from the layout for a known screen size, so that the reported fraction and the real card height are tied together. It should also assert the bottom getters exactly: 0.15f and 0.25f for portrait, and 0.13f for landscape in both fold states. That last group guards the rounded values against a later attempt to compute them from the layout fractions.

@@ -22,6 +22,17 @@
  */
 
 public class PadSingleRowLayoutCal extends RemoteSingleRowCal {
+    // Card height as a fraction of the screen height. Fold-full has one value for both orientations.
+    private static final float FOLD_FULL_HEIGHT = 0.6f;
+    private static final float PAD_HEIGHT_LAND = 0.6232f;
+    private static final float PAD_HEIGHT_PORTRAIT = 0.48160002f;
+
+    // Bottom edge of the card, measured from the top, as a fraction of the screen height.
+    private static final float FOLD_FULL_BOTTOM_LAND = 0.87f;
+    private static final float FOLD_FULL_BOTTOM_PORTRAIT = 0.85f;
+    private static final float PAD_BOTTOM_LAND = 0.8732f;
+    private static final float PAD_BOTTOM_PORTRAIT = 0.7516f;
+
     @Override
     public void calculateLauncherTaskSize(Context context, Rect windowRect) {
         // An early return leaves windowRect and the stored sizes untouched. Unlike the double-row
@@ -34,17 +45,9 @@
         PagedOrientationHandler orientationHandler = RecentsAnimUtils.getRecentsOrientationHandler();
         orientationHandler.updatePointSize(localScreenSize);
 
-        float taskHeight;
-        float taskBottom;
-        // Fold-full uses 60% of the height, with the bottom at 87% in landscape and 85% in
-        // portrait; other devices use the helper fractions below.
-        if (mViewConfig.isLocalDeviceFoldFull()) {
-            taskHeight = localScreenSize.y * 0.6f;
-            taskBottom = localScreenSize.y * (isLandscape ? 0.87f : 0.85f);
-        } else {
-            taskHeight = getPadTaskHeight(isLandscape, localScreenSize);
-            taskBottom = getPadTaskBottom(isLandscape, localScreenSize);
-        }
+        // Both fractions depend on fold state and orientation; the helpers below choose them.
+        float taskHeight = localScreenSize.y * getRowHeightFraction(isLandscape);
+        float taskBottom = localScreenSize.y * getRowBottomFraction(isLandscape);
         // In portrait, 30% of the status bar height is added to the bottom only; top is bottom -
         // height, so the card shifts down at the same size.
         if (!isLandscape) {
@@ -72,37 +75,48 @@
         calculateConfig(taskWidth + taskSpace, localScreenSize.x);
     }
 
-    private float getPadTaskHeight(boolean isLandscape, Point localScreenSize) {
-        return localScreenSize.y * (isLandscape ? 0.6232f : 0.48160002f);
-    }
-
-    private float getPadTaskBottom(boolean isLandscape, Point localScreenSize) {
-        return localScreenSize.y * (isLandscape ? 0.8732f : 0.7516f);
+    /**
+     * Card height as a fraction of the screen height, for the current fold state. The layout and
+     * the height getters both read it, so they stay in step.
+     */
+    private float getRowHeightFraction(boolean isLandscape) {
+        if (mViewConfig.isLocalDeviceFoldFull()) {
+            return FOLD_FULL_HEIGHT;
+        }
+        return isLandscape ? PAD_HEIGHT_LAND : PAD_HEIGHT_PORTRAIT;
     }
 
     /**
-     * Matches the height fractions in calculateLauncherTaskSize for portrait: 0.6 for fold-full,
-     * 0.4816 otherwise.
+     * Bottom edge of the card as a fraction of the screen height, for the current fold state. The
+     * status bar offset added in portrait is not included.
+     */
+    private float getRowBottomFraction(boolean isLandscape) {
+        if (mViewConfig.isLocalDeviceFoldFull()) {
+            return isLandscape ? FOLD_FULL_BOTTOM_LAND : FOLD_FULL_BOTTOM_PORTRAIT;
+        }
+        return isLandscape ? PAD_BOTTOM_LAND : PAD_BOTTOM_PORTRAIT;
+    }
+
+    /**
+     * The portrait height fraction that calculateLauncherTaskSize uses.
      */
     @Override
     public float getPortraitScale() {
-        if (mViewConfig.isLocalDeviceFoldFull()) {
-            return 0.6f;
-        }
-        return 0.48160002f;
+        return getRowHeightFraction(false);
     }
 
     /**
-     * Matches the landscape height fractions: 0.6 for fold-full, 0.6232 otherwise.
+     * The landscape height fraction that calculateLauncherTaskSize uses.
      */
     @Override
     public float getLandScale() {
-        if (mViewConfig.isLocalDeviceFoldFull()) {
-            return 0.6f;
-        }
-        return 0.6232f;
+        return getRowHeightFraction(true);
     }
 
+    /**
+     * Space below the card in portrait, rounded to two decimals. It is not derived from the layout
+     * fraction, because 1 - 0.7516 is not exactly the 0.25 returned here.
+     */
     @Override
     public float getBottomPortraitScale() {
         if (mViewConfig.isLocalDeviceFoldFull()) {
@@ -111,12 +125,11 @@
         return 0.25f;
     }
 
+    /**
+     * Space below the card in landscape, rounded to two decimals; the same for every fold state.
+     */
     @Override
     public float getBottomLandScale() {
-        if (mViewConfig.isLocalDeviceFoldFull()) {
-            return 0.13f;
-        } else {
-            return 0.13f;
-        }
+        return 0.13f;
     }
 }
